Choosing the log on action on the "Logged off" object should never leave the user with two logon windows. Today the look-up of an open logon window, the creation of a new one and its display all run on whatever thread delivers the action. Two selections arriving close together on different threads can each find nothing and each open a window, and window code may run outside the AWT event dispatch thread. Handle log on requests strictly one after another on that thread. The call should still return only once the window has been shown, and failures should still reach the caller.

The log on action ends up in logon, which asks CimUIRegistry for a window under "LOGON", builds a CimUILogon for the given parent when the answer is null, and then calls show. The intent is clear from the comment there: reuse the registered window when there is one, otherwise create one. Nothing in that sequence ties the question to the answer, though. It is a plain check followed by an action, with no protection between the two.

The second problem sits in the same place. The method takes a Frame as owner and shows a window, so this is almost certainly AWT or Swing work, and that work belongs on the event dispatch thread. The present code never looks at which thread it is on. If the console that hosts these action managers calls actionSelected from a worker thread, which I consider possible but would still check, the window is built and shown from that worker.

Take two calls with id 1 on threads A and B, with no logon window registered. Under the present code A calls locateUI and gets null, B calls locateUI before A has finished and also gets null, and both go on to construct a CimUILogon and show it. The user sees two logon windows for one domain. With the new code both threads hand their request to the event dispatch thread. A's request looks up, creates and shows; B's request starts its look-up only afterwards, finds A's window as long as CimUILogon registers itself by then, and shows that same one.

A lock around the look-up and the creation is the obvious alternative, and I decide against it. It would help only if CimUILogon registers itself in its constructor; if registration happens while the window is being shown, show would have to be inside the lock as well. If the window is modal, that lock would then be held for as long as the user takes to log on. It also does nothing about building the window on the wrong thread. Running the three steps as one event covers both registration variants and cures both problems.

The next choice is between queueing the request and waiting for it. EventQueue.invokeLater is simpler, but today logon returns only after show has returned, and a caller may rely on that, for instance to refresh a view after a modal logon. I therefore use invokeAndWait for callers on other threads, so the order they observe stays as it is. A caller already on the event dispatch thread must not use invokeAndWait, because that throws an Error there, so that case calls the new locateAndShowLogon directly and behaves exactly as today.

Waiting brings two exceptions that need care. If creating or showing the window throws, invokeAndWait wraps the failure in an InvocationTargetException. Today a RuntimeException from the constructor goes straight to whoever called actionSelected, so I unwrap it and throw the cause itself. As an example, an IllegalArgumentException from building the window on a worker thread arrives at the caller as an IllegalArgumentException both before and after. Since run declares no checked exceptions, the cause is either an Error or a RuntimeException, and the two casts cover that.

The other one is InterruptedException. The request is posted before the waiting begins, so an interrupt ends only the wait; the window still opens on the event dispatch thread. I restore the interrupt status and return, which leaves the decision to the calling thread. This is the one situation in which the call comes back before the window has been shown, and a failure that happens after that point no longer reaches the caller. I accept that, since actionSelected declares no checked exception that could carry the interruption.

There is a price to waiting: a worker that holds a lock which the event dispatch thread also needs would now block both. Nothing here takes such a lock, but the calling side should be checked for it. A modal logon window is not a problem in itself, because AWT keeps dispatching events while a modal dialog is open, so a second request can still run and find the first window.

The rest of the action handling needs no change. The log on message is still printed by logon on the calling thread before the window work starts. The parent parameter becomes final so that the anonymous Runnable can use it, which has no effect on callers. The comments for the class, for actionSelected and for logon should state the thread rule, since it is now part of what a caller can count on.

A test should pin down three things. Two threads selecting id 1 at the same moment with nothing registered must result in a single CimUILogon, and its construction must happen where EventQueue.isDispatchThread returns true. A selection made from the event dispatch thread itself must complete without an Error. And a RuntimeException raised while the window is created must reach a worker thread unwrapped.

@@ -2,7 +2,9 @@
 
 import com.ibm.as400.opnav.ActionDescriptor;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 /*******************************************************************************
  * 
@@ -13,7 +15,9 @@
  * 
  * Description:           The class responsible for providing ActionDescriptors 
  *                        for the log on action offered to a client when user is 
- *                        not logged on.
+ *                        not logged on. The logon window is located, created
+ *                        and shown on the AWT event dispatch thread only, so
+ *                        that simultaneous requests share one window.
  * 
  *******************************************************************************/
 public class CimActMgrLoggedOff extends CimActMgr
@@ -46,7 +50,10 @@
 
     /**
      * Handles a single action indicated by
-     * given <i>id</i>.
+     * given <i>id</i>. It can be called from any thread. The log on
+     * action is carried out on the AWT event dispatch thread, and the
+     * call returns after the logon window has been shown (or earlier,
+     * if the calling thread is interrupted while it waits).
      * 
      * @param id
      *                The id of the action determined from user's interaction.
@@ -73,17 +80,54 @@
 
     /**
      * Logs on to the domain (i.e. Opens the logon dialog.)
+     * The window is handled on the AWT event dispatch thread. Any other
+     * calling thread waits until that is done.
      * @param parent The instance of the owner's Frame.
      */
-    private void logon(Frame parent)
+    private void logon(final Frame parent)
     {
         // Locate Logon Window
         System.out.println("-----------------------------------> Log on (by 'Logged off' object)");
+        if(EventQueue.isDispatchThread()) {
+            locateAndShowLogon(parent);
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    locateAndShowLogon(parent);
+                }
+            });
+        }
+        catch(InterruptedException e) {
+            // Only the waiting ends here, the window still opens.
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException e) {
+            // Hand the failure to the caller as if the window was opened directly.
+            Throwable cause = e.getTargetException();
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            // run() declares no checked exceptions
+            throw (RuntimeException)cause;
+        }
+    }
+
+    /**
+     * Shows the logon window. Must be called on the AWT event dispatch
+     * thread, which keeps simultaneous requests from each creating a window.
+     * @param parent The instance of the owner's Frame.
+     */
+    private void locateAndShowLogon(Frame parent)
+    {
         // Reuses the window registered under "LOGON" when there is one. Otherwise a new logon
         // window is created for this parent.
         CimUI ui = CimUIRegistry.locateUI("LOGON");
         if(ui == null) {
-            // create a new one
+            // create a new one (other requests wait for this event to be
+            // handled, so none of them can create a window in between)
             ui = new CimUILogon(parent);
         }
         ui.show();
